The basketball bet confirmation screen crashes as it opens when none of the passed tickets has a hit selection, for example a bet record re-opened with tickets that no longer match the current mode. Empty selection strings are cut by one character unconditionally. The screen should open normally, tell the user there is no valid selection, and not ask the server for a bonus range built from empty data.

In onCreate the loop over betItems adds to itemNames, numbers and numbers2 only for tickets where ScoreRules.hasHit is true. Afterwards allGameBetItems, allSelectedInfo and allSelectedInfo2 are each made by dropping the last character with substring(0, length() - 1). The comment above the first of these already admits that it needs at least one hit item. With none, all three buffers are empty and substring(0, -1) throws StringIndexOutOfBoundsException before any request is built, so the activity dies in onCreate. This case can really happen. MyBetRecordInfoActivity rebuilds tickets from a stored record and passes them in, and nothing there guarantees that each ticket still passes hasHit for the mode it hands over.

The code already shows the safer way to trim. allMatchInfo and playType are only cut when their buffers are non-empty, and two of the private builders use the form numbers.length() > 0 ? substring(...) : "". I will use that same ternary for the three strings, so the method reads the same way throughout. Trimming alone is not enough, though. Sending a bonus request whose bet items and selections are empty strings would probably get an error reply from the server or a meaningless range. That reply would then reach onResult and be parsed as a JineFanweiResponse. So when allGameBetItems comes out empty, I skip both the normal and the shared-buy bonus requests, log the fact with FileLogger.logDebug under logTag, and show a long toast. This follows what the class already does when it refuses something, such as the total cap check in onClick. I am not closing the activity. The user still sees the list and the edit or back buttons and can go back and fix the selection.

Only onCreate changes. Everything after the request block, including the isLoggedIn check that starts the idle timer, still runs. loadData and the adapter setup run earlier and are unaffected. matchcount, allMatchInfo and the '@huntou' suffix are still computed as before. They are simply unused on the empty path. For any input with at least one hit ticket, the three strings come out exactly as they do now, so both request branches get identical arguments. I also rewrite the two comments. The old one described the exception, and the comment over the request block now has to mention the skipped case.

Take two tickets that both fail hasHit. Today itemNames is "" and onCreate throws on the first substring. With the new lines, allGameBetItems, allSelectedInfo and allSelectedInfo2 are all "", no request goes out, and a toast appears. Now take one hit ticket with matchNumber "001" in a default mode with only betSingle set and betNote "1.5". itemNames is "001:1;", numbers is "001:1.5;" and numbers2 is "001:0;". These still become "001:1", "001:1.5" and "001:0", and the request is sent as before.

A test should open the activity in both hemai and non-hemai mode with tickets that all fail hasHit. It should check that no exception is thrown, that requestSender gets no bonus request, and that the toast is shown. It should also pin the unchanged trimmed strings for a single hit ticket.

@@ -188,9 +188,9 @@
 		if (designbonus.length() != 0) {
 			playType = designbonus.subSequence(0, designbonus.length() - 1).toString();
 		}
-		// Dropping the last character removes the trailing ';'. This needs at least one hit item,
-		// because substring(0, -1) on an empty buffer throws StringIndexOutOfBoundsException.
-		String allGameBetItems = itemNames.substring(0, itemNames.length() - 1).toString();
+		// Dropping the last character removes the trailing ';'. With no hit item the buffers stay
+		// empty, so the strings are left empty and no bonus request is sent below.
+		String allGameBetItems = itemNames.length() > 0 ? itemNames.substring(0, itemNames.length() - 1) : "";
 		String allMatchInfo = "";
 		if (matchIndexs.length() != 0) {
 			allMatchInfo = matchIndexs.substring(0, matchIndexs.length() - 1);
@@ -199,12 +199,17 @@
 		if (getBetModeValue() == 18){
 			allMatchInfo += "@huntou";
 		}
-		String allSelectedInfo = numbers.substring(0, numbers.length() - 1);
-		String allSelectedInfo2 = numbers2.substring(0, numbers2.length() - 1);
-		// With no pass names the play type falls back to 单关 in both branches. The normal request
-		// sends the code strings with lottery id 203 for bet mode 18, else 200. The shared-buy
-		// request sends the index strings, the mode value and playedIssue instead.
-		if (!isHemai()) {
+		String allSelectedInfo = numbers.length() > 0 ? numbers.substring(0, numbers.length() - 1) : "";
+		String allSelectedInfo2 = numbers2.length() > 0 ? numbers2.substring(0, numbers2.length() - 1) : "";
+		// Without any hit item there is nothing to price, so no bonus request is sent and the user
+		// is told instead. Otherwise, with no pass names the play type falls back to 单关 in both
+		// branches. The normal request sends the code strings with lottery id 203 for bet mode 18,
+		// else 200. The shared-buy request sends the index strings, the mode value and playedIssue
+		// instead.
+		if (allGameBetItems.equals("")) {
+			FileLogger.logDebug(logTag, "no hit selection, bonus request skipped");
+			showLongToast("所选比赛没有有效的投注选项.");
+		} else if (!isHemai()) {
 			playType = playType.equals("") ? "单关" : playType;
 			byte win = (byte) multiple;
 			String lotteryId = getBetMode() == 18 ? "203" : "200";
